One malformed row in the deposit rate table currently costs customers every term listed after it: the first tenure that is not a whole number ends the reading of the table. A row whose interest rate is not a usable number is still offered, and estimating interest with such a rate throws. Leave out only the rows whose tenure or rate cannot be read, and keep all the others in their order. An estimate requested with a missing, non-numeric or infinite rate should give zero interest and zero total instead of failing. Results for readable data must not change.

The weak point is how toSavingInfoList treats a bad row. The whole loop sits inside one try block, and Integer.parseInt runs on column 1 of each row. If that text is not an integer, the exception leaves the loop altogether, the catch prints it, and the method returns whatever it has collected so far. Nothing tells the caller that the list is short, so a customer simply sees fewer terms than the bank offers.

Take three rows with tenures "6", "x" and "12", all with rate "5.5". Under the present lines the first row is added, the second throws, and the list has one entry; the 12 term is lost although nothing is wrong with it. If the bad row comes first, the list is empty. What I want is two entries in the first case, 6 and then 12, so that the damage stays with the row that carries it.

The rate column has the opposite problem. It is copied into info.Interest as text without any check, so a row with a blank rate or "abc" passes as good. The trouble surfaces later, in calculateExchangeRate, where Double.parseDouble(intRate) throws for those same texts whenever the unit is "M", "W" or "Y". The screen calls that method with the tenure and unit of a SavingInfo and a rate string from another object, which probably gets its value from the chosen row. Both halves therefore belong to one question: what counts as a readable rate.

I settle that question in one small private helper that turns the text into a double and answers NaN when it cannot. Null, blank and non-numeric text all make Double.parseDouble throw, so a catch covers them. The texts "NaN" and "Infinity" are trickier, because Java parses them without complaint; the first is already NaN, and I turn infinite values into NaN as well. NaN is a safe marker here because no real rate can equal it, whereas zero or a negative number could be mistaken for data.

For the rows, I move the reading of one row into its own private method with its own try block, returning null when the tenure or the rate is unreadable. The outer loop then adds only non-null results. I keep the outer try block, since getLengthRowForRecord is called there and a failure in it should still end in an empty list. Wrapping only the parseInt call would be shorter, but a row whose columns cannot be fetched would still end the loop, which is the same fault by another route.

I consider keeping a bad-rate row and showing it without an estimate, but a deposit term with no usable rate is not something a customer can sensibly choose. Substituting zero would be worse, since it would look like a genuine offer. Leaving the row out is honest and simple. Since the bad entries never enter the list, the survivors keep their relative order and any position taken from the returned list refers to a good row. The spinner is probably filled from that same list, so its positions should still agree, and this is worth confirming on the screen.

For calculateExchangeRate, rejecting bad rows is not enough, because the rate arrives as a separate string and may be empty when nothing has been chosen. With amount 1,000,000, tenure 6, unit "M" and rate "", the present code throws a NumberFormatException; with the new check it returns 0 and 0. I choose that answer because interestAmount and totalAmount already start at zero and stay there for a unit that matches none of the branches, so callers already have to live with it.

Readable input goes through the same arithmetic. For amount 1,000,000, tenure 6, unit "M" and rate "6.0", both the present and the new lines give 30,000 interest and a total of 1,030,000. The divisors 1200, 4800 and 100 stay, and the only difference is that the rate is parsed once at the top rather than in each branch. One corner shifts: a null unit combined with an unreadable rate returns zeros, because the rate is examined first. A null unit with a good rate still throws, and the closing comment has to say exactly that.

I deliberately leave some values alone. A tenure of zero or below is still a whole number, and a negative rate is still a number; I have no ground for deciding here that the bank never sends them. A rate written with a decimal comma, such as "5,5", does count as unreadable, so its row disappears. Double.parseDouble rejects it today as well, which means no estimate can be made from it either way.

Tests should pin down a bad tenure in first, middle and last position, with the remaining rows returned in order and their four fields intact. They should also cover a blank, a non-numeric and an infinite rate, both as a table row and as an argument to the estimate. One readable example per unit guards the arithmetic, and a table with no readable rows should give an empty list rather than null.

@@ -194,27 +194,55 @@
 	}
 
 	/**
-	 * Maps each row of the RECORD table to a SavingInfo. Columns 0 to 3 are currency, tenure,
-	 * tenure unit and interest rate, and only those four fields are set.
+	 * Maps the readable rows of the RECORD table to SavingInfo objects, in table order. A row with
+	 * an unreadable tenure or rate is left out, and the rows after it are still mapped.
 	 */
 	public static ArrayList<SavingInfo> toSavingInfoList(SHBMessage messageData) {
 		ArrayList<SavingInfo> arrayInfo = new ArrayList<SavingInfo>();
 		try {
 			int nCount = messageData.getLengthRowForRecord("RECORD");
 			for (int i = 0; i < nCount; i++) {
-				SavingInfo info = new SavingInfo();
-				info.CurrencyType = messageData.getValueForRecord("RECORD", i, 0);
-				// A non-integer tenure throws, which ends the loop. The list then keeps only the
-				// earlier rows: if the second of three rows fails, one row is returned.
-				info.Tenure = Integer.parseInt(messageData.getValueForRecord("RECORD", i, 1));
-				info.UnitTenure = messageData.getValueForRecord("RECORD", i, 2);
-				info.Interest = messageData.getValueForRecord("RECORD", i, 3);
-				arrayInfo.add(info);
+				SavingInfo info = toSavingInfo(messageData, i);
+				if (info != null)
+					arrayInfo.add(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return arrayInfo;
+	}
+
+	/**
+	 * Reads one row of the RECORD table. Columns 0 to 3 are currency, tenure, tenure unit and
+	 * interest rate, and only those four fields are set. Returns null when the tenure is not a
+	 * whole number or the rate is not a usable number.
+	 */
+	private static SavingInfo toSavingInfo(SHBMessage messageData, int row) {
+		try {
+			SavingInfo info = new SavingInfo();
+			info.CurrencyType = messageData.getValueForRecord("RECORD", row, 0);
+			info.Tenure = Integer.parseInt(messageData.getValueForRecord("RECORD", row, 1));
+			info.UnitTenure = messageData.getValueForRecord("RECORD", row, 2);
+			info.Interest = messageData.getValueForRecord("RECORD", row, 3);
+			// No interest can be estimated from an unreadable rate, so the term is not offered.
+			return Double.isNaN(parseRate(info.Interest)) ? null : info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rate as a number, or NaN when the text is missing, not a number or infinite.
+	 */
+	private static double parseRate(String rate) {
+		try {
+			double value = Double.parseDouble(rate);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -231,12 +259,18 @@
 		double interestAmount = 0;
 		double totalAmount = 0;
 		double total = 0;
+		double rate = parseRate(intRate);
+		// Without a readable rate there is nothing to estimate, so the result is {0, 0}, the same
+		// as for an unknown unit.
+		if (Double.isNaN(rate)) {
+			return new double[] { 0, 0 };
+		}
 		// For months, interest is rate times amount times months over 1200. Amount 1,000,000,
 		// tenure 6 and rate "6.0" give 6.0 × 6,000,000 / 1200 = 30,000 interest and 1,030,000 in
 		// total.
 		if (unitTenure.equals("M")) {
 			total = tenure * amount;
-			interestAmount = Double.parseDouble(intRate) * total / 1200.0;
+			interestAmount = rate * total / 1200.0;
 			totalAmount = amount + interestAmount;
 		} else {
 			// Any unit other than "M" starts at zero. "W" and "Y" overwrite both values below, and
@@ -248,18 +282,18 @@
 		// 4,000,000 / 4800 = 4,000 interest and 1,004,000 in total.
 		if (unitTenure.equals("W")) {
 			total = tenure * amount;
-			interestAmount = Double.parseDouble(intRate) * total / 4800.0;
+			interestAmount = rate * total / 4800.0;
 			totalAmount = amount + interestAmount;
 		}
 		// For years, the rate is divided only by 100. Amount 1,000,000, tenure 2 and rate "7" give
 		// 7 × 2,000,000 / 100 = 140,000 interest and 1,140,000 in total.
 		if (unitTenure.equals("Y")) {
 			total = tenure * amount;
-			interestAmount = Double.parseDouble(intRate) * total / 100.0;
+			interestAmount = rate * total / 100.0;
 			totalAmount = amount + interestAmount;
 		}
-		// Index 0 holds the interest and index 1 the principal plus interest. A null unit or a
-		// non-numeric rate throws to the caller, since nothing here catches it.
+		// Index 0 holds the interest and index 1 the principal plus interest. With a readable
+		// rate, a null unit throws to the caller, since nothing here catches it.
 		return new double[] { interestAmount, totalAmount };
 	}
 }
